Installing the default camera-move-started listener is meant to be a one-time act, but two threads installing at the same moment can both be told they succeeded, and the first listener is silently replaced. Proxies on other threads may also never see the default that was installed. Installation should be race-free and visible to every proxy.

Today `setDefaultImpl` checks `Proxy.sDefaultImpl == null` and then assigns it, with no lock between the check and the store. The static field itself is a plain field. Its doc promises one non-null listener for the life of the process, with a repeat throwing `IllegalStateException`. Two threads can still interleave. Suppose thread A passes listener X and thread B passes listener Y at the same time. Both can read null, both assign, and both return true. The field ends up holding whichever store landed last, and neither caller hears about the conflict. Separately, `Proxy.onCameraMoveStarted` reads the default through `getDefaultImpl()` with no happens-before edge to the store. A proxy on another thread may keep seeing null and fall back to `reply.readException()` even after a default is in place.

The smallest fix that keeps the contract is to make `setDefaultImpl` `static synchronized`, so the check and the store are atomic under the Stub class lock. I also mark `sDefaultImpl` `volatile`, so the unsynchronized reads in `getDefaultImpl` see a completed store. I prefer this to taking the lock on every transaction, because the read path runs per camera event and only needs visibility, not mutual exclusion. I also keep the field's name and visibility, since nothing outside the enclosing interface can reach it anyway.

With those two in place, the proxy still reads the default twice: once in the condition and once to dispatch. I read it once into a local right after `transact` and use that for both the test and the call. That gives one consistent snapshot and one volatile read. Behaviour is otherwise unchanged. If `transact` returns true, or no default exists, `readException` runs. If it returns false and a default exists, the same `reason` goes to the default.

Take the example above of X and Y racing. Today both calls can return true and Y silently wins. With the lock, one call returns true and the other throws `IllegalStateException("setDefaultImpl() called twice")`. Passing null to a fresh Stub still returns false. A test should start two threads on a latch installing different listeners. It should assert that exactly one call returns true and exactly one throws, and that `getDefaultImpl()` returns the winner.

@@ -43,9 +43,11 @@
 
         /**
          * Accepts one non-null listener for the life of the process: null returns false, the first
-         * real listener returns true, and a repeat throws IllegalStateException.
+         * real listener returns true, and a repeat throws IllegalStateException. The check and the
+         * store happen under the Stub class lock, so two threads racing to install a default cannot
+         * both succeed; the one that comes second gets the IllegalStateException.
          */
-        public static boolean setDefaultImpl(IOnCameraMoveStartedListener iOnCameraMoveStartedListener) {
+        public static synchronized boolean setDefaultImpl(IOnCameraMoveStartedListener iOnCameraMoveStartedListener) {
             if (Proxy.sDefaultImpl == null) {
                 if (iOnCameraMoveStartedListener != null) {
                     Proxy.sDefaultImpl = iOnCameraMoveStartedListener;
@@ -81,7 +83,9 @@
         }
 
         private static class Proxy implements IOnCameraMoveStartedListener {
-            public static IOnCameraMoveStartedListener sDefaultImpl;
+            // Volatile so that a default installed on one thread is seen by proxies on any other
+            // thread, which read it without taking the lock used by setDefaultImpl.
+            public static volatile IOnCameraMoveStartedListener sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -108,11 +112,14 @@
                     // A false transact result with a default installed sends the same reason to
                     // the default locally. In every other case readException surfaces any
                     // exception thrown on the listener side.
-                    if (this.mRemote.transact(TRANSACTION_onCameraMoveStarted, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_onCameraMoveStarted, data, reply, 0);
+                    // Read the default once so the null check and the call use the same listener.
+                    IOnCameraMoveStartedListener defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                         return;
                     } else {
-                        Stub.getDefaultImpl().onCameraMoveStarted(reason);
+                        defaultImpl.onCameraMoveStarted(reason);
                         return;
                     }
                 } finally {
